PKCS#7 signatures can only carry the signer's own certificate. When the certificate comes from an intermediate authority, a verifier that trusts only the root cannot build the path unless it finds the intermediates somewhere else, so the signature fails to verify offline.

Signing should accept the issuing chain and store those certificates in the SignedData next to the signer's, for both single and batch signing. A chain entry that repeats the signer's certificate, or an earlier entry, should be stored only once. A malformed chain certificate should fail before any signature is requested from the key set. Existing calls must behave exactly as they do today.

Today signPkcs7 builds an X509CertificateHolder from certDer and hands it to a JcaSignerInfoGeneratorBuilder so the signer info names that certificate. It then calls addCertificate once with the same holder and generates the SignedData, leaving the content out when options.extra is set. The certificates set of the result therefore always holds exactly one certificate, and the method has no parameter through which a caller could add more. signPkcs7Batch only loops over the contents and calls signPkcs7 with the same certDer, so it has the same limit.

That limit matters as soon as the signing certificate is issued by an intermediate CA. CMS verifiers usually look in the SignedData certificates for the path from the signer up to a trust anchor. With only the leaf present they must fetch the intermediates some other way, and offline verifiers often cannot. The generator already supports any number of addCertificate calls, so the gap is in this facade and not in BouncyCastle.

The fix is an overload of signPkcs7 that takes a List<byte[]> of DER chain certificates between certDer and content, plus a matching signPkcs7Batch overload. The existing five-argument signPkcs7 and the existing signPkcs7Batch stay with their current signatures. They delegate with Collections.<byte[]>emptyList(). The program calls both of them from the certificate manager with cert.publicKey as certDer, and those calls must compile and produce the same bytes as now. With an empty chain the new body performs exactly the old sequence of generator calls, so the output is unchanged.

I also considered changing the certDer parameter to a list whose first element is the signer. That would break every existing caller, and it would make the signer's position a convention instead of a separate parameter. A separate chain list keeps the signer explicit, which matters because the signer info is built from that one holder.

Taking the chain as raw DER bytes matches how certDer is already passed. It also keeps BouncyCastle types out of the public signature, the same as for the other parsing methods here. Each entry becomes an X509CertificateHolder via the same constructor already used for certDer.

The holders are built before the CMSSignedDataGenerator is even created. This ordering matters. The real signing happens inside generate, when the anonymous ContentSigner's getSignature calls signHash with the key set and PIN. If the chain were parsed lazily, or after generate, a malformed intermediate could cost a signature request against the key set first, and that request may involve PIN handling on the other side. Parsing first means a bad chain fails with no call to signHash.

A malformed entry makes the holder constructor throw an IOException. That lands in the existing catch (Exception e) and becomes CryptoException("sign pkcs7 error", e), the same error a malformed certDer gives today. A null chain list throws NullPointerException at the loop, and the same catch turns that into the same CryptoException. I am adding no separate check for it.

Duplicates get one explicit rule. A chain entry equal to the signer's holder is skipped, and so is an entry equal to one already kept. X509CertificateHolder.equals compares the parsed certificate structures, so two encodings of the same certificate count as equal. Without this rule, a caller passing a full path that starts with the leaf, which some certificate stores hand out, would get the signer's certificate twice in the set. That is at best wasteful and some verifiers reject it. The chain is small, so a linear contains check on an ArrayList is fine.

The kept holders go to the generator in the order given, after the signer's certificate. I do not promise that this order survives into the encoded set. CMS certificates are a SET OF, and the encoding may sort them. The documentation of the new overload therefore promises only which certificates are stored, not their order.

Two comments become inaccurate and need rewording. The comment above the generate call says extra true gives detached SignedData with "only the signature and the certificate". With a chain that is now "the certificates". The Javadoc of the five-argument signPkcs7 should say "signer's certificate only" so the two overloads are clearly told apart. The file header sentence about signPkcs7 should also mention that it can store intermediates beside the signer's certificate. The new import is java.util.Collections, for the typed empty list in the two delegating overloads.

For the batch overload, I pass the same chainDer to every content. The chain is parsed again for each content because signPkcs7 owns the parsing. That costs a few extra parses per batch but keeps one code path. The batch keeps the current failure behaviour: the first CryptoException propagates and no partial list is returned. A bad chain therefore fails on the first content, before any signature is made.

Two examples. Take a leaf issued by an intermediate, with certDer being the leaf. Today signPkcs7(keySet, pin, leaf, content, options) gives a SignedData whose certificates set holds one certificate, the leaf. Under the new code that call gives a SignedData with the same single certificate, the leaf. signPkcs7(keySet, pin, leaf, [intermediate], content, options) gives a set with two certificates, the leaf and the intermediate, with the same single signer info pointing at the leaf. Passing [leaf, intermediate, intermediate] also gives exactly those two, because the leaf and the repeated intermediate are skipped. Passing [leaf] alone gives the same certificates as the five-argument call.

A test should check several things. An empty chain produces a SignedData whose certificates and signer info match the five-argument call. A one-intermediate chain yields two certificates and one signer whose SID matches the leaf. A chain containing the leaf or a repeated entry yields no duplicate certificates. A garbage byte array in the chain throws CryptoException without signHash being invoked, which a stub CryptoService passed to setKeyManager can count. The batch overload should be checked too: every result carries the chain, and the call count on the stub equals the number of contents.

@@ -2,7 +2,8 @@
  * Key set calls go straight to the CryptoService given to setKeyManager, which must run first or
  * each call throws NullPointerException. The signing methods hash content with the digest
  * HashOptions names and sign that hash through signHash; signPkcs7 places that signing inside a
- * BouncyCastle CMS signer. The parsing methods read DER certificates and CSRs through the platform
+ * BouncyCastle CMS signer and can store intermediate certificates beside the signer's own. The
+ * parsing methods read DER certificates and CSRs through the platform
  * CertificateFactory or BouncyCastle, and turn parse failures into CryptoException.
  */
 package com.welnotix.twid.keystore;
@@ -19,6 +20,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bouncycastle.asn1.x500.RDN;
@@ -110,11 +112,24 @@
     }
 
     /**
-     * CMS SignedData over content with the signer's certificate; options.extra leaves the content
-     * out (detached).
-     */
-    public static byte[] signPkcs7(final String keySet, final String pin, byte[] certDer, byte[] content,
-                                   final HashOptions options) throws CryptoException {
+     * CMS SignedData over content with the signer's certificate only; options.extra leaves the
+     * content out (detached).
+     */
+    public static byte[] signPkcs7(String keySet, String pin, byte[] certDer, byte[] content,
+                                   HashOptions options) throws CryptoException {
+        return signPkcs7(keySet, pin, certDer, Collections.<byte[]>emptyList(), content, options);
+    }
+
+    /**
+     * CMS SignedData over content with the signer's certificate and the DER certificates in
+     * chainDer, so a verifier can build the path to a trusted root without fetching the
+     * intermediates elsewhere. A chain entry equal to the signer's certificate or to an earlier
+     * entry is stored once; an empty chain gives the same result as the shorter overload. A
+     * malformed chain entry fails before any signature is requested. options.extra leaves the
+     * content out (detached).
+     */
+    public static byte[] signPkcs7(final String keySet, final String pin, byte[] certDer, List<byte[]> chainDer,
+                                   byte[] content, final HashOptions options) throws CryptoException {
         try {
             final String digestName = options.digestName();
             final AlgorithmIdentifier algorithm = new DefaultSignatureAlgorithmIdentifierFinder()
@@ -146,14 +161,26 @@
                 }
             };
             X509CertificateHolder cert = new X509CertificateHolder(certDer);
+            // Every chain entry is parsed before the generator runs, so a malformed one fails here
+            // without asking the key set for a signature.
+            List<X509CertificateHolder> chain = new ArrayList<>();
+            for (byte[] der : chainDer) {
+                X509CertificateHolder next = new X509CertificateHolder(der);
+                if (!next.equals(cert) && !chain.contains(next)) {
+                    chain.add(next);
+                }
+            }
             CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
             // The signer info names this certificate as the signer; the content digest comes from
             // the calculator provider built here.
             generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
                     new JcaDigestCalculatorProviderBuilder().build()).build(signer, cert));
             generator.addCertificate(cert);
+            for (X509CertificateHolder next : chain) {
+                generator.addCertificate(next);
+            }
             // The content is encapsulated unless options.extra is set, e.g. extra true gives
-            // detached SignedData with only the signature and the certificate.
+            // detached SignedData with only the signature and the certificates.
             return generator.generate(new CMSProcessableByteArray(content), !options.extra).getEncoded();
         } catch (Exception e) {
             throw new CryptoException("sign pkcs7 error", e);
@@ -162,9 +189,18 @@
 
     public static List<byte[]> signPkcs7Batch(String keySet, String pin, byte[] certDer, List<byte[]> contents,
                                               HashOptions options) throws CryptoException {
+        return signPkcs7Batch(keySet, pin, certDer, Collections.<byte[]>emptyList(), contents, options);
+    }
+
+    /**
+     * Signs each content as signPkcs7 does with the same chain, in list order; the first failure
+     * propagates and returns no partial list.
+     */
+    public static List<byte[]> signPkcs7Batch(String keySet, String pin, byte[] certDer, List<byte[]> chainDer,
+                                              List<byte[]> contents, HashOptions options) throws CryptoException {
         List<byte[]> signatures = new ArrayList<>();
         for (byte[] content : contents) {
-            signatures.add(signPkcs7(keySet, pin, certDer, content, options));
+            signatures.add(signPkcs7(keySet, pin, certDer, chainDer, content, options));
         }
         return signatures;
     }
